ChatIO notifies its listeners of three events (incoming message, outgoing message, unread count changed), and each one repeats the same dispatch loop: read the listener count once, post one Runnable per listener to the handler, and skip null entries. Only the listener method that gets called differs. This triplication makes the dispatch rules easy to let drift apart, for example if one copy's null check or snapshot behaviour is changed and the others are not. The dispatch logic should live in one place. Listener order, threading, null handling and the "snapshot size" behaviour must stay exactly as they are today.

Today fireIncomingMessage, fireOutgoingMessage and fireUnreadMessagesChanged are near-identical. Each reads listeners.size() into a local, loops over the indices, captures the listener in a final local, and posts an anonymous Runnable to the handler. That Runnable checks the listener for null and then calls one method on it. The only lines that differ between the three are currentListener.onIncomingMessage(message), currentListener.onOutgoingMessage(message) and currentListener.onUnreadMessagesChanged(jid, count). The explanatory comment about reading the size once and running on the handler's thread sits only on the first copy, even though it describes all three.

The cause is simply that there is no abstraction for "call this on a listener". Each event carries different arguments, so the author copied the loop rather than passing the varying part in. The file does not use lambdas anywhere and uses anonymous Runnables throughout. The natural fit is a small private nested interface with one method that takes a ChatListener. A single private fireEvent method then owns the loop, the size snapshot, the handler posting and the null check, and calls that interface on each captured listener. Each fire method shrinks to an anonymous implementation that forwards its own final arguments.

I considered a few other approaches. One is an enum of event kinds with a switch inside the Runnable, but that pushes event-specific arguments through a generic carrier and needs casts or a union of parameters. Another is to keep the loops and just make the comment shared, which removes no duplication at all. A third is to make ChatListener itself carry a dispatch method, but ChatListener is implemented elsewhere in the program, probably by activity listeners, so changing it is out of scope. A private nested interface touches no name that callers use. addIOListener, removeIOListener and the ChatListener contract stay the same.

Behaviour has to stay bit-for-bit the same. The snapshot remains a size read once before the loop, so a listener added while dispatching is still not notified of the current event. Each listener still gets its own Runnable posted in list order, so ChatIO itself, added first in the constructor, still runs its persistence and sending before any later listener. The null check moves into the shared Runnable and still guards a null entry, which addIOListener does not reject. The arguments captured by the anonymous implementations are the same final parameters the old Runnables captured, so values are bound at fire time exactly as before.

Take an incoming message with two listeners: ChatIO itself and an activity listener. Today fireIncomingMessage posts two Runnables. The first runs ChatIO.onIncomingMessage, which stores the message and calls fireUnreadMessagesChanged, which posts two more Runnables. The second runs the activity's onIncomingMessage. After the refactor fireEvent posts the same two Runnables in the same order, and the nested fireUnreadMessagesChanged goes through fireEvent too, producing the same two follow-up posts. For a listener list of [ChatIO, null], the old code posted two Runnables and the second did nothing. The new code does the same, because the null check is unchanged, only relocated.

The comment about size snapshotting and the handler thread currently sits on fireIncomingMessage. It now describes fireEvent, so I move it there rather than leaving it on a method that no longer contains a loop. The other comments in the file, such as the one on onIncomingMessage about running on the handler's thread like every other listener, remain true.

One subtle point is that the new interface's method must be callable from the Runnable inside fireEvent, so the ListenerCall parameter is declared final. The anonymous implementations need the enclosing parameters (message, jid, count) to be final, and they already are in the existing signatures. No imports are needed, since ChatListener, Handler and Runnable are already in use.

A test should pin down the dispatch contract. Register two listeners plus a null entry, fire each of the three events, and check that every non-null listener receives each event exactly once, in registration order, on the handler's looper. It should also add a listener from inside another listener's callback and assert that the new listener does not receive the event already being dispatched.

@@ -37,6 +37,14 @@
 	
 	private ArrayList<ChatListener> listeners;
 	private Handler handler = new Handler();
+	
+	/**
+	 * A single call on a chat listener, used to dispatch one event to every listener.
+	 */
+	private interface ListenerCall
+	{
+		void callOn(ChatListener listener);
+	}
 	
 	/**
 	 * Constructor. Should not be called directly,
@@ -125,9 +133,51 @@
 	 */
 	private void fireIncomingMessage(final ChatMessage message)
 	{
+		fireEvent(new ListenerCall() {
+			public void callOn(ChatListener listener) {
+				listener.onIncomingMessage(message);
+			}
+		});
+		return;
+	}
+	
+	/**
+	 * Fires the outgoing message event, so all listeners are informed about the event.
+	 */
+	private void fireOutgoingMessage(final ChatMessage message)
+	{
+		fireEvent(new ListenerCall() {
+			public void callOn(ChatListener listener) {
+				listener.onOutgoingMessage(message);
+			}
+		});
+		return;
+	}
+	
+	/**
+	 * Fires the unread messages changed event, so all listeners are informed about the event.
+	 * @param jid the jid whose unread messages changed
+	 * @param count the new number of unread messages
+	 */
+	private void fireUnreadMessagesChanged(final String jid, final int count)
+	{
+		fireEvent(new ListenerCall() {
+			public void callOn(ChatListener listener) {
+				listener.onUnreadMessagesChanged(jid, count);
+			}
+		});
+		return;
+	}
+	
+	/**
+	 * Dispatches one event to all listeners.
+	 * @param call the call to perform on each listener
+	 */
+	private void fireEvent(final ListenerCall call)
+	{
 		// The size is read once and each dispatch is posted to the handler, so every listener is
 		// called on the handler's thread. A listener added during the loop is not notified of this
-		// message.
+		// event.
 		int size = listeners.size();
 		for(int n = 0; n < size; n++)
 		{
@@ -135,47 +185,7 @@
 			handler.post(new Runnable() {
 				public void run() {
 					if(currentListener != null)
-						currentListener.onIncomingMessage(message);
-				}
-			});
-		}
-		return;
-	}
-	
-	/**
-	 * Fires the outgoing message event, so all listeners are informed about the event.
-	 */
-	private void fireOutgoingMessage(final ChatMessage message)
-	{
-		int size = listeners.size();
-		for(int n = 0; n < size; n++)
-		{
-			final ChatListener currentListener = listeners.get(n);
-			handler.post(new Runnable() {
-				public void run() {
-					if(currentListener != null)
-						currentListener.onOutgoingMessage(message);
-				}
-			});
-		}
-		return;
-	}
-	
-	/**
-	 * Fires the unread messages changed event, so all listeners are informed about the event.
-	 * @param jid the jid whose unread messages changed
-	 * @param count the new number of unread messages
-	 */
-	private void fireUnreadMessagesChanged(final String jid, final int count)
-	{
-		int size = listeners.size();
-		for(int n = 0; n < size; n++)
-		{
-			final ChatListener currentListener = listeners.get(n);
-			handler.post(new Runnable() {
-				public void run() {
-					if(currentListener != null)
-						currentListener.onUnreadMessagesChanged(jid, count);
+						call.callOn(currentListener);
 				}
 			});
 		}
